On the attendance calendar screen, the mode the user switches to does not last. If the options menu is rebuilt, the label and toolbar text return to the starting mode while the calendar keeps the switched one. If the activity is recreated, the choice is lost entirely. Type 0 also has two toolbar texts depending on how it was reached, and the menu label only gets its black colour after the first click.

Keep the chosen mode through both events, with label, toolbar text and calendar agreeing. Always title type 0 "到离校考勤日历", and colour the label from the start.

The screen has one real piece of state, which of two calendar modes is showing, but the present code keeps it in three places: the `calendarType` field, the menu item's label and the toolbar text. The fragment holds a fourth copy, handed over through `switchAttendanceCalendarType`. These agree just after a click. They stop agreeing as soon as something other than a click touches one of them.

The clearest case is the menu being created a second time. `onCreateOptionsMenu` assigns `calendarType = paramsBean.getTarget_type()` unconditionally, then sets the label and toolbar text from that value. Android may call this method again whenever the options menu is invalidated, so a choice the user has made is overwritten by the type the screen was opened with. Nothing in that block tells the fragment, so the calendar itself stays where the user left it.

Take a start with type 0. Today the label reads "课时" and the toolbar "到离校日历". One click sets the label to "到离校", the toolbar to "课时考勤日历" and the type to 1, and the fragment is given 1. If the menu is then rebuilt, `calendarType` returns to 0, the label to "课时" and the toolbar to "到离校日历", over a calendar last told to show type 1. The next click reads "课时" and pushes 1 again, so the user's click asks the calendar for the mode it already has.

With the new code the same sequence gives a different result at the rebuild. The click records that the user has switched, so the rebuilt menu skips the intent's value and keeps 1. The label is drawn as "到离校", the toolbar as "课时考勤日历", and the next click moves to 0 as the label promises.

Recreation is the second hole. A rotation or a process restart builds a fresh activity whose fields start over, and the class saves nothing about the mode. I want the choice to go through `onSaveInstanceState` and come back in `onRestoreInstanceState`. Writing it back into the intent's `SchemeParamsBean` is tempting, since the menu already reads from there, but that mixes what the caller asked for with what the user did later, and it would not reliably survive the process being killed.

I only save the type once the user has switched. Without a switch, the intent's type is still the right answer and the menu code reads it as it does now, so an untouched screen takes the same route after a rotation as on first launch. The presence of the key in the bundle therefore carries the meaning, and restoring it also sets the switched flag again, so a second recreation keeps working.

Restoring the field is not enough, because the recreated fragment has to hear about it. Today the menu setup never pushes the starting type, so the fragment probably reads it from the intent itself; after a recreation it would then start in the original mode. A restored type must be pushed exactly as a click pushes it. A plain menu rebuild should not push anything, since the fragment already has the right type and a push may well trigger a reload.

That is why a restored type is marked as pending rather than pushed on every menu creation. The mark is cleared inside `switchStatData`, within the `instanceof` branch, so it goes away only when a fragment has actually received the type. If no suitable fragment is there yet, the mark stays and the next menu creation tries again. A click in the meantime also delivers the current type and clears it.

The order of menu creation and state restoration is something I would rather not depend on. Usually the restore callback comes first, but the toolbar setup could change that. If the menu item already exists when the state comes back, the restore callback redraws and pushes immediately; if not, `onCreateOptionsMenu` does both when it runs. I still have to check that the fragment accepts `switchAttendanceCalendarType` this early after a recreation, because its views have to be ready by then.

The switch itself should stop reading the label. Comparing `menuItem.getTitle()` with "课时" makes display text act as state, and the present comment has to warn that the strings must match. Deciding on `calendarType` removes that trap. The behaviour for odd values carries over: a starting type of 3, for example, is labelled like type 1 and keeps its raw value today, and a click turns it into 0. Testing for type 0 and treating everything else as the other mode gives the same outcome.

Once the type decides everything, one method can draw both texts, and the create and switch paths no longer need their own copies. Those copies have already drifted: type 0 is titled "到离校日历" when the menu is created and "到离校考勤日历" after switching back to it. I keep the longer text because it pairs with "课时考勤日历", which both paths already use for the other mode. Someone opening the screen in type 0 will see the longer title straight away.

The colour belongs in the same method. At present `setMenuItemColor` runs only after a click, so a fresh label has whatever colour the theme gives it and turns black on first use. With a mode that survives rebuilding, leaving the colour in the click path would make a rebuilt label change colour again. Drawing it every time means the label is black from the start. I keep the `getToolbarType() == 1` condition around it, as it is the rule the class already applies.

For the rest of the program little moves. The activity is started by an explicit intent on its class from the attendance utility, and that start needs nothing new. `switchMenu` and `switchStatData` stay public with the same signatures, and `switchMenu` still returns early when there is no menu item. The month fields are left alone: pushing a month back into the calendar would need something from the fragment that this class does not use today, and that is a separate question from the mode.

A test should pin down the sequences rather than the drawing method. Starting at 0, one click followed by a menu rebuild must leave the label "到离校" and the toolbar "课时考勤日历", with no additional call into the fragment. Starting at 0, one click followed by a recreation must give the same texts and hand type 1 to the new fragment. A recreation without any click must show the intent's type and push nothing. Finally, opening at 0 and returning to 0 after two clicks must show the same title, "到离校考勤日历".

@@ -1,14 +1,17 @@
 /*
  * Shows attendance in one of two calendar modes, type 0 and type 1, through an
  * OfficeAttendanceCalendarFragment. The starting mode comes from the target_type of the
- * SchemeParamsBean intent extra when the menu is created. Each menu click flips the item label,
- * the toolbar text and calendarType together, then pushes the new type into the fragment. As an
+ * SchemeParamsBean intent extra when the menu is created, unless the user has already switched;
+ * the switched mode then outlives menu rebuilds and activity recreation. Each menu click flips
+ * calendarType, redraws the item label and the toolbar text from it, then pushes the new type
+ * into the fragment. As an
  * OfficeAttendanceCalendarImpl it records the month reported through changeMonth and reports 2
  * from getCalendarDataForUserType.
  */
 package com.prilemex.office.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +31,25 @@
 public class OfficeAttendanceStCalendarActivity extends BaseFragmentActivity implements OfficeAttendanceCalendarImpl {
 
     /**
+     * 到离校 calendar
+     */
+    private static final int TYPE_ARRIVAL = 0;
+    /**
+     * 课时 calendar
+     */
+    private static final int TYPE_LESSON = 1;
+    /**
+     * Saved state key of calendarType, present only when the user has switched the mode.
+     */
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+
+    /**
      * Read again from the intent in both getToolbarTitle and onCreateOptionsMenu rather than once
      * in initData.
      */
     private SchemeParamsBean paramsBean;
     /**
+     * The mode being shown; the menu label and the toolbar text are always drawn from it.
      * The menu label always names the mode a click will switch to: with type 0 the label reads
      * "课时", and clicking it sets type 1.
      */
@@ -44,6 +61,15 @@
     private int year;
     private int month;
     private MenuItem menuItem;
+    /**
+     * True once the user has switched the mode, from then on the target_type of the intent no
+     * longer applies.
+     */
+    private boolean calendarTypeSwitched;
+    /**
+     * True while a type restored from saved state has not reached the fragment yet.
+     */
+    private boolean restoredTypePending;
 
     @Override
     public void initData() {
@@ -51,6 +77,30 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January (0) is stored as 1.
         month = calendar.get(Calendar.MONTH)+1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the intent still gives the right type, so nothing is saved.
+        if (calendarTypeSwitched) {
+            outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CALENDAR_TYPE)) return;
+
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE);
+        calendarTypeSwitched = true;
+        restoredTypePending = true;
+        // If the menu does not exist yet, onCreateOptionsMenu does this instead.
+        if (menuItem != null) {
+            showCalendarType();
+            switchStatData();
+        }
     }
 
     @Override
@@ -102,15 +152,16 @@
                 return false;
             }
         });
-        // Any value other than 0 is labelled like type 1, but calendarType keeps the raw value
-        // until the first click sets it to 0 or 1.
-        calendarType = paramsBean.getTarget_type();
-        if(calendarType == 0){
-            menuItem.setTitle("课时");
-            getToolbarTextView().setText("到离校日历");
-        }else{
-            menuItem.setTitle("到离校");
-            getToolbarTextView().setText("课时考勤日历");
+        // The menu can be created more than once, so a mode chosen by the user must not be
+        // overwritten here. calendarType keeps the raw value of the intent until the first click
+        // sets it to 0 or 1.
+        if (!calendarTypeSwitched) {
+            calendarType = paramsBean.getTarget_type();
+        }
+        showCalendarType();
+        // A plain menu rebuild pushes nothing, the fragment already shows the right type.
+        if (restoredTypePending) {
+            switchStatData();
         }
         return true;
     }
@@ -118,22 +169,14 @@
     public void switchMenu() {
         if (menuItem == null) return;
 
-        // The choice reads the label text, not calendarType, so these label strings must match the
-        // ones set in onCreateOptionsMenu exactly.
-        if (menuItem.getTitle().toString().equals("课时")) {
-            menuItem.setTitle("到离校");
-            getToolbarTextView().setText("课时考勤日历");
-            calendarType = 1;
-
+        // Any type other than 0 counts as the 课时 calendar, so a click on it leads to type 0.
+        if (calendarType == TYPE_ARRIVAL) {
+            calendarType = TYPE_LESSON;
         } else {
-            menuItem.setTitle("课时");
-            getToolbarTextView().setText("到离校考勤日历");
-            calendarType = 0;
-        }
-        // getToolbarType returns 1 in this class, so the item is recoloured on every switch.
-        if (getToolbarType() == 1) {
-            setMenuItemColor(menuItem, Color.parseColor("#000000"));
-        }
+            calendarType = TYPE_ARRIVAL;
+        }
+        calendarTypeSwitched = true;
+        showCalendarType();
 
         switchStatData();
     }
@@ -142,6 +185,8 @@
         // The instanceof check also skips the call when getFragment returns null.
         if (getFragment() instanceof OfficeAttendanceCalendarFragment) {
             ((OfficeAttendanceCalendarFragment) getFragment()).switchAttendanceCalendarType(calendarType);
+            // Cleared only here, so a restored type stays pending until a fragment received it.
+            restoredTypePending = false;
         }
 
     }
@@ -156,4 +201,22 @@
     public int getCalendarDataForUserType() {
         return  2;
     }
+
+    /**
+     * Draws the menu label and the toolbar text from calendarType. Needs menuItem to be set.
+     * Any value other than 0 is shown like type 1.
+     */
+    private void showCalendarType() {
+        if (calendarType == TYPE_ARRIVAL) {
+            menuItem.setTitle("课时");
+            getToolbarTextView().setText("到离校考勤日历");
+        } else {
+            menuItem.setTitle("到离校");
+            getToolbarTextView().setText("课时考勤日历");
+        }
+        // getToolbarType returns 1 in this class, so the item is coloured every time it is drawn.
+        if (getToolbarType() == 1) {
+            setMenuItemColor(menuItem, Color.parseColor("#000000"));
+        }
+    }
 }
